Opening a module's settings from the widget settings list is written out three times, once each for quick caller, daily activity and world clock. Each copy builds the same transaction with the same four slide animations, the same container, the same back-stack entry and the same commit. The only thing that differs is which settings fragment is shown. Any change to how module settings open, such as the animations or the back-stack behaviour, has to be repeated in all three places and can easily drift. Consolidate this so there is one shared way of opening a module's settings. What the user sees and which analytics event is sent must not change.

Today `onFunctionClick` branches on the module's ordinal: 1 opens quick caller settings, 3 daily activity and 5 world clock. Every branch fetches the activity, returns quietly if there is none, gets its support fragment manager and begins a transaction. It then sets `android.R.anim.slide_in_left`, `android.R.anim.slide_out_right`, `R.anim.slide_out_left` and `R.anim.slide_in_right` as the custom animations, replaces `R.id.fragmentContainer`, calls `addToBackStack(null)` and commits. Apart from the fragment class, the three copies differ only in local names with numeric suffixes (`transaction2`, `supportFragmentManager3` and so on).

The world clock branch does one extra thing. If the view model holds an `Application`, it sends a click analytics event named "clicks_clock" before building its fragment. It also copies the view model field into a local that shadows the field, and pulls `AnalyticsManager.instance` into a local called `companion`. Neither is needed.

The real weakness is the triple copy of the navigation sequence. The comments show it: one of them has to say that "all three branches use the same four slide animations", because the code itself does not make that guarantee. If someone changes one copy's animations or drops a back-stack call in one branch, nothing flags it.

I want one private method that takes the activity and the settings fragment and runs the transaction sequence. Each branch then keeps its own activity null check and its own fragment choice, and reduces the navigation to a single call. I considered rewriting the whole method as a switch with the activity fetched once at the top. That would tidy more, but it would also call `getActivity()` for ordinals that open nothing, and it would move the analytics call around more. Keeping the existing nested shape and replacing only the duplicated tails keeps the change small and easy to check. Each branch still decides by itself, with the same conditions, whether anything happens.

The helper takes the `FragmentActivity` rather than just the fragment. That way the null check stays in the caller, and the fragment is only constructed once we know there is an activity to show it in, exactly as today. Inside, the helper gets the support fragment manager, begins the transaction, sets the four animations in the same order, replaces `fragmentContainer`, adds to the back stack under no name and commits. The comments about the animations, the back stack and `commit` move with that code, and I reword them so they no longer talk about "branches". The comment on the analytics call still holds as written and stays where it is.

In the world clock branch, the shadowing local and the `companion` local go away. The branch reads `widgetSettingsViewModel.application` from the field directly and passes `AnalyticsManager.instance` inline to `reportEvent$default` with the same arguments. The field is what the local was copied from, so the value is the same. One ordering detail does shift. Today `getSupportFragmentManager()` is called before the analytics report, and afterwards it is called inside the helper after the report. That getter has no visible effect here, so the event and the transaction happen as before.

For example, take a tap on a module with ordinal 5, with an attached activity and a non-null application in the view model. Today this sends "clicks_clock", then replaces `fragmentContainer` with a new `WorldClockSettingsFragment` using the four slide animations, with a back-stack entry, and commits. After the change the same event is sent first, then the helper performs the same replace with the same animations, back-stack entry and commit.

Now take a tap on ordinal 3 while the fragment is detached, so `getActivity()` returns null. Today nothing happens and no `DailyActivitySettingsFragment` is created. Afterwards the `activity2 != null` check still guards the single helper call, and the fragment is built inside that guarded call, so again nothing happens.

Ordinals other than 1, 3 and 5 still fall through to `return` without touching the activity.

No imports change. `FragmentTransaction` and `FragmentManager` are both used inside the helper, and `Fragment` is already imported for the class declaration. Outside the class, only `FunctionsListAdapter` reaches the navigation code, by calling back into `onFunctionClick`, whose signature is unchanged, and the fields other classes read (`binding`, and the fragment type itself) are untouched.

A test should pin down that each of ordinals 1, 3 and 5 results in exactly one replace on `fragmentContainer` with the expected fragment class, a back-stack entry and the four animation resources. Only ordinal 5 should report "clicks_clock", and only when an application is present. A tap with no activity should produce neither a transaction nor an event.

@@ -250,27 +250,13 @@
                 if (ordinal == 5) {
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
-                        WidgetSettingsViewModel widgetSettingsViewModel = this.widgetSettingsViewModel;
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        AnalyticsManager companion = AnalyticsManager.instance;
                         Application application = widgetSettingsViewModel.application;
                         if (application != null) {
                             // Only the world clock branch sends an analytics click event, and only
                             // when the view model holds an application.
-                            AnalyticsManager.reportEvent$default(companion, application, AnalyticsEventType.click, "clicks_clock", false, null, 248);
+                            AnalyticsManager.reportEvent$default(AnalyticsManager.instance, application, AnalyticsEventType.click, "clicks_clock", false, null, 248);
                         }
-                        WorldClockSettingsFragment worldClockSettingsFragment = new WorldClockSettingsFragment();
-                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        // All three branches use the same four slide animations, for enter, exit,
-                        // pop enter and pop exit.
-                        transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, com.nextwidget.gp.R.anim.slide_out_left, com.nextwidget.gp.R.anim.slide_in_right);
-                        transaction.replace(com.nextwidget.gp.R.id.fragmentContainer, worldClockSettingsFragment);
-                        // Adding the transaction to the back stack under no name means the back
-                        // button pops the module's settings fragment and returns to this list.
-                        transaction.addToBackStack(null);
-                        // commit schedules the transaction to run later on the main thread, and
-                        // throws if the activity's state has already been saved.
-                        transaction.commit();
+                        showModuleSettings(activity, new WorldClockSettingsFragment());
                     }
                     return;
                 }
@@ -278,25 +264,30 @@
             }
             FragmentActivity activity2 = getActivity();
             if (activity2 != null) {
-                FragmentManager supportFragmentManager2 = activity2.getSupportFragmentManager();
-                DailyActivitySettingsFragment dailyActivitySettingsFragment = new DailyActivitySettingsFragment();
-                FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
-                transaction2.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, com.nextwidget.gp.R.anim.slide_out_left, com.nextwidget.gp.R.anim.slide_in_right);
-                transaction2.replace(com.nextwidget.gp.R.id.fragmentContainer, dailyActivitySettingsFragment);
-                transaction2.addToBackStack(null);
-                transaction2.commit();
+                showModuleSettings(activity2, new DailyActivitySettingsFragment());
             }
             return;
         }
         FragmentActivity activity3 = getActivity();
         if (activity3 != null) {
-            FragmentManager supportFragmentManager3 = activity3.getSupportFragmentManager();
-            QuickCallerSettingsFragment quickCallerSettingsFragment = new QuickCallerSettingsFragment();
-            FragmentTransaction transaction3 = supportFragmentManager3.beginTransaction();
-            transaction3.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, com.nextwidget.gp.R.anim.slide_out_left, com.nextwidget.gp.R.anim.slide_in_right);
-            transaction3.replace(com.nextwidget.gp.R.id.fragmentContainer, quickCallerSettingsFragment);
-            transaction3.addToBackStack(null);
-            transaction3.commit();
-        }
+            showModuleSettings(activity3, new QuickCallerSettingsFragment());
+        }
+    }
+
+    /**
+     * Swaps the given module settings fragment into the activity's fragmentContainer. Every
+     * module uses the same four slide animations, for enter, exit, pop enter and pop exit.
+     */
+    private void showModuleSettings(FragmentActivity activity, Fragment settingsFragment) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, com.nextwidget.gp.R.anim.slide_out_left, com.nextwidget.gp.R.anim.slide_in_right);
+        transaction.replace(com.nextwidget.gp.R.id.fragmentContainer, settingsFragment);
+        // Adding the transaction to the back stack under no name means the back
+        // button pops the module's settings fragment and returns to this list.
+        transaction.addToBackStack(null);
+        // commit schedules the transaction to run later on the main thread, and
+        // throws if the activity's state has already been saved.
+        transaction.commit();
     }
 }
